When the highlighted preview in a trending row moves straight from one item to another, the playback state handed over with the move is ignored, so the new item does not continue from the given position. A playback state passed with such a move should reach the newly highlighted item, as it does when nothing was highlighted before. Moves without a state should behave as they do now.

setPreview takes a position and an optional PlaybackState, and its comment describes two routes. If the old highlight was null or equal to num, the holder at num is updated in place. If the old highlight was some other position, both positions go through notifyItemChanged and nothing else happens. On that second route playbackState is never read, so a caller that passes a live state along with a move loses it without any sign. That is the gap to close: the same arguments should give the same result whether or not another item was highlighted before.

I can't apply the state right beside the notifyItemChanged call. That call only marks the item as changed; the rebind comes with a later layout pass and, with change animations on, may even use a different holder. Anything written to the current holder would be overwritten or end up on the one being animated out. Passing the state as a change payload would need InlinePreviewAdapter to understand it, which widens the change to another class. So I post a Runnable to the inner list, and once it runs I call setPreview again with the same num and state. By then num should already be the stored highlight, so the call takes the in-place route and the restoring logic stays in a single place.

Take a highlight at 2 and a call with num 5 and a state at 12000 ms. Today items 2 and 5 are notified and the 12000 is dropped, so 5 shows whatever its ordinary rebind gives it. With the change, 2 and 5 are notified just the same, and afterwards the in-place route runs for 5 with the 12000 ms state. For a move from 2 to 5 with a null state, nothing is posted and the result is what it is now. A call with null for num skips the whole block, so the setPreview(null, null) that HomeScreenAdapter makes when a row's key is not the selected one is untouched.

The delay brings its own hazard: the row may have moved on before the Runnable runs. I therefore check two things first, that the list still has the same adapter and that the highlight still equals num. The first covers a row that has been given new content and a fresh adapter, the second a quick further move from 5 to 6, where the state for 5 must not pull the highlight back. If item 5 is off screen there is probably no holder to update, and the in-place route should then do nothing. One case I accept: a second call for 5 with a newer state, made before the Runnable runs, is followed by the older state. Cancelling that would need a field to track the pending work, which seems too much for so short a window.

A test should move the highlight from 2 to 5 with a state, let layout and the message queue run, and check that item 5 received that position and duration. A second should move on to 6 before the queue runs and check that the highlight stays at 6. A third should move with a null state and check that only the two notifications happen.

@@ -46,9 +46,10 @@
     /**
      * Moves the highlighted preview to position num, where null clears it, and refreshes the
      * affected items. If the old highlight was null or equal to num, the holder at num is updated
-     * in place. Otherwise the old and new positions are rebound through notifyItemChanged. For
-     * example, moving from 2 to 5 notifies 2 and 5, while moving from null to 3 binds the holder
-     * at 3 directly.
+     * in place. Otherwise the old and new positions are rebound through notifyItemChanged, and a
+     * non-null playbackState is applied to the item at num after that rebind. For example, moving
+     * from 2 to 5 notifies 2 and 5 and then restores the state at 5, while moving from null to 3
+     * binds the holder at 3 directly.
      */
     @Override
     public final void setPreview(Integer num, PlaybackState playbackState) {
@@ -109,8 +110,29 @@
             inlinePreviewAdapter.notifyItemChanged(num2.intValue());
             if (num != null) {
                 inlinePreviewAdapter.notifyItemChanged(num.intValue());
-            }
-        }
+                // The rebind only happens in a later layout pass, so the state has to wait for it.
+                if (playbackState != null) {
+                    restoreAfterRebind(inlinePreviewAdapter, num, playbackState);
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies playbackState to the item at num once its pending rebind is done. Nothing happens if
+     * the list has received another adapter or the highlight has moved on in the meantime.
+     */
+    private void restoreAfterRebind(final InlinePreviewAdapter inlinePreviewAdapter, final Integer num, final PlaybackState playbackState) {
+        final RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() == inlinePreviewAdapter && num.equals(inlinePreviewAdapter.highlightedPosition)) {
+                    // num is already the highlight, so this updates the holder in place.
+                    setPreview(num, playbackState);
+                }
+            }
+        });
     }
 
     /**
